The reports dashboard always draws one bar for every day in the dashboard data. When an account has a long collection history, the bars become thin and crowded, and the four forced x-axis labels are spread far apart. Often the screen that opens the dashboard only wants the last week or so. Callers should be able to choose how many of the most recent days the bar chart shows. Leaving it unset keeps today's behaviour. The choice must survive the fragment being recreated, and the arc, counters and structure list should still cover the whole dashboard.

Right now `showReport` loops over `dashboardData.dailyCollections` and makes one `BarEntry` per element. A counter `ctr` gives each bar the next x position. The same loop appends the formatted date to `dates`, and the x-axis formatter indexes into that list. Nothing in the fragment limits how many elements take part. Every day the dashboard data carries becomes a bar, and the chart has no way to focus on a recent window.

The fragment already has a clear path for per-instance settings. `newInstance` puts the account into the arguments under `EXTRA_CURRENT_USER`. `onCreateView` reads it back from the saved state or, on first creation, from the arguments. `onSaveInstanceState` writes it again under the same key. A day limit is the same kind of setting: the caller chooses it once, and a recreated fragment must find it again. So it belongs in the same bundles under its own key, `EXTRA_CHART_DAYS`, built from the class name the way the account key is.

I also need a value that means "no limit", so that existing callers behave exactly as before. MainActivity calls `newInstance(account)` and nothing else. The dashboard test reads the first entry of the chart's first data set and expects a y value of 1. Both must keep working, so the one-argument `newInstance` stays and delegates to a new two-argument overload with `ALL_CHART_DAYS`, which is 0. Any value of zero or below is treated as "every day". A negative number has no sensible meaning as a window, and showing everything is better than throwing from a factory that is called while setting up the UI.

The value lives in a public `chartDays` field, next to the other public fields such as `accountsModel` and the view references. The test reaches into the fragment's public fields directly, and keeping the same shape means a test can also check the limit that was restored. `onCreateView` reads it with `getInt(EXTRA_CHART_DAYS, ALL_CHART_DAYS)`, so a bundle that lacks the key yields the default. That covers arguments built without the key and any saved state written without it. When neither arguments nor saved state exist, the early return leaves the field at its initial value, `ALL_CHART_DAYS`, which matches the unlimited default.

For picking the days, I want a small static helper, `selectChartDays`, rather than inline index arithmetic in the drawing loop. It copies the daily collections into a list in iteration order. If the limit is not positive, or is at least as large as the list, it returns the whole list. Otherwise it returns the last `days` elements. Copying first means I only depend on `dailyCollections` being iterable with a for-each over `DailyCollection`, which is exactly how the current loop uses it. I don't need to know whether it is an array or a list. A static helper with no view access is also easy to test on its own.

Taking the last elements assumes the dashboard data lists days oldest first. That is probably the case, because the chart draws x positions left to right starting at 0 and a date axis normally reads forward in time. Still, it should be checked against how the dashboard data is assembled. I word the documentation as "the last entries in the order the dashboard data lists them", so the helper claims no more than it does. An alternative is to filter by comparing `getCollectedOn()` against today minus N days. That needs assumptions about the date type and about "today" that nothing in this class supports. It would also behave differently for gaps in the data, which a count of shown bars does not.

The drawing loop keeps its structure: `ctr` still starts at 0 and rises by one per kept day, and `dates` is still filled in the same iteration. So the invariant the comments describe still holds. The bar at x value i and `dates` index i are the same day, and the formatter's bounds check against `dates.size()` now bounds against the number of kept days. The comment on `ctr` needs rewording, because the order is now that of the kept days, and the first kept day sits at 0 even when older days are dropped.

Take an example with ten daily collections whose counts are 1 through 10, in order. Today, and with `chartDays` at 0, there are ten bars at x 0 through 9 with heights 1 through 10, and `dates` has ten labels. With `chartDays` set to 7, `selectChartDays` drops the first three elements. The bars sit at x 0 through 6 with heights 4 through 10, and `dates` holds the labels of those seven days. The formatter then returns an empty string for 7, just as its existing comment describes for seven dates. With `chartDays` at 14 and only ten days, the limit is at least the list size, so all ten bars appear as before.

The arc, the three counters and the equipment adapter read `allParameterCount`, `collectedCount`, the entry and task counts and `structureSummaries` directly from `dashboardData`. The helper does not touch any of them. For seven collected of nine parameters, the arc still shows 77 whatever the day limit is. That is deliberate: those widgets summarise the whole collection state, and cutting them to the chart's window would make the counters disagree with the structure list. The class comment and the `showReport` comment should both say that only the bar chart is narrowed.

The x-axis keeps `setLabelCount(4, true)`. Its comment says four labels are drawn whatever the number of bars, and that stays true. A shorter window mostly makes those four labels sit closer to real bars, which is part of the point. Changing the label count would be a separate behaviour change that the task does not ask for.

`onSaveInstanceState` writes `chartDays` next to the account, with the comment changed from "the same key" to "the same keys". Without this, a fragment recreated after a configuration change would read saved state instead of arguments. It would fall back to the default and silently show every day again. That is exactly the kind of loss the existing account handling is built to prevent.

There are a few more edge cases. An empty `dailyCollections` gives an empty list for every limit, and that matches today's empty data set. A limit of 1 leaves a single bar at x 0 with one label. The helper does not add a null check for `dailyCollections`, because the present loop does not have one either, and this change is not about that.

Tests should cover several cases. The existing dashboard test must keep passing untouched, since `newInstance(account)` now stores 0 and the first bar is still the first day. A new case should create the fragment with a limit smaller than the number of days and check three things: the data set has exactly that many entries, the first entry's y value equals the count of the first kept day, and `chartDays` survives a recreation. Direct checks on `selectChartDays` should cover limits of 0, a negative number, 1, exactly the list size and more than the list size.

@@ -1,10 +1,13 @@
 /*
  * Shows a collection dashboard for one account: a bar chart of daily collection counts, a
- * percentage arc, three completed/total counters and a list of structures. The account is placed
- * in the arguments by newInstance, read in onCreateView along with the views, and written back on
- * save so that a recreated fragment finds it again. Each onResume loads the dashboard data
- * asynchronously and passes it on the UI thread to showReport, which fills every view. The
- * Activity captured in onAttach supplies colors, display metrics and the layout manager's context.
+ * percentage arc, three completed/total counters and a list of structures. The account, and
+ * optionally how many of the most recent days the bar chart should show, are placed in the
+ * arguments by newInstance, read in onCreateView along with the views, and written back on save
+ * so that a recreated fragment finds them again. Each onResume loads the dashboard data
+ * asynchronously and passes it on the UI thread to showReport, which fills every view. The day
+ * limit narrows only the bar chart; the arc, the counters and the structure list always cover the
+ * whole dashboard. The Activity captured in onAttach supplies colors, display metrics and the
+ * layout manager's context.
  */
 package app.reports;
 
@@ -58,8 +61,23 @@
      */
     public static final String EXTRA_CURRENT_USER = ReportsFragment.class.getName() + ".extras.CURRENT_USER";
 
+    /**
+     * Key for the number of most recent days drawn in the bar chart, stored in the arguments and
+     * in the saved state bundle next to the account.
+     */
+    public static final String EXTRA_CHART_DAYS = ReportsFragment.class.getName() + ".extras.CHART_DAYS";
+
+    /**
+     * Chart day limit meaning no limit: every daily collection is drawn. Any value of zero or
+     * below is treated the same way.
+     */
+    public static final int ALL_CHART_DAYS = 0;
+
     public Activity activity;
     public AccountsModel accountsModel;
+
+    /** How many of the most recent days the bar chart shows; ALL_CHART_DAYS shows every day. */
+    public int chartDays = ALL_CHART_DAYS;
 
     public RecyclerView equipmentList;
     public ArcProgress arcProgress;
@@ -74,12 +92,22 @@
 
     /**
      * Puts the account in the arguments bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. The bar chart shows every day of the dashboard data.
      */
     public static ReportsFragment newInstance(AccountsModel accountsModel) {
+        return newInstance(accountsModel, ALL_CHART_DAYS);
+    }
+
+    /**
+     * Like newInstance(AccountsModel), but the bar chart shows only the last chartDays days of the
+     * dashboard data, in the order the data lists them, for example 7 for a week. A value of zero
+     * or below shows every day, as does a value larger than the number of days in the data.
+     */
+    public static ReportsFragment newInstance(AccountsModel accountsModel, int chartDays) {
         ReportsFragment fragment = new ReportsFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_CURRENT_USER, accountsModel);
+        args.putInt(EXTRA_CHART_DAYS, chartDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,8 +139,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same key as the arguments, so onCreateView can read either bundle.
+        // Uses the same keys as the arguments, so onCreateView can read either bundle.
         outState.putParcelable(EXTRA_CURRENT_USER, accountsModel);
+        outState.putInt(EXTRA_CHART_DAYS, chartDays);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,9 +156,10 @@
     }
 
     /**
-     * Sets up the chart on each call, then fills every widget from one DashboardData. The dates
-     * list is filled in the same loop that creates the bar entries, so the bar at x value i and
-     * dates index i refer to the same day.
+     * Sets up the chart on each call, then fills every widget from one DashboardData. The chart
+     * draws only the days that selectChartDays keeps for chartDays; the arc, the counters and the
+     * structure list use the whole DashboardData. The dates list is filled in the same loop that
+     * creates the bar entries, so the bar at x value i and dates index i refer to the same day.
      */
     public final void showReport(DashboardData dashboardData) {
         final List<String> dates = new ArrayList<>();
@@ -185,11 +215,11 @@
         chart.getAxisRight().setDrawGridLines(false);
         chart.getAxisRight().setDrawAxisLine(false);
 
-        // ctr gives the bars consecutive x positions 0, 1, 2 and so on, in the order of
-        // dashboardData.dailyCollections.
+        // ctr gives the bars consecutive x positions 0, 1, 2 and so on, in the order of the days
+        // kept by selectChartDays, so the first kept day is at 0 even when older days are left out.
         int ctr = 0;
         List<BarEntry> dailyEntries = new ArrayList<>();
-        for(DailyCollection entry: dashboardData.dailyCollections) {
+        for(DailyCollection entry: selectChartDays(dashboardData, chartDays)) {
             dailyEntries.add(new BarEntry(ctr++, (float) entry.getCount()));
             dates.add(DateUtils.formatDateWithPattern(entry.getCollectedOn(), "dd-MMM-yyyy"));
         }
@@ -228,6 +258,25 @@
         equipmentList.setAdapter(equipmentStatusAdapter);
     }
 
+    /**
+     * Returns the daily collections the chart should draw, in the order the dashboard data lists
+     * them. When days is zero or below, or at least the number of daily collections, every entry
+     * is returned; otherwise only the last days entries are. For example, ten days with a limit of
+     * 7 keep the fourth to the tenth.
+     */
+    static List<DailyCollection> selectChartDays(DashboardData dashboardData, int days) {
+        List<DailyCollection> all = new ArrayList<>();
+        for (DailyCollection entry : dashboardData.dailyCollections) {
+            all.add(entry);
+        }
+
+        if (days <= 0 || days >= all.size()) {
+            return all;
+        }
+
+        return new ArrayList<>(all.subList(all.size() - days, all.size()));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -261,6 +310,8 @@
         }
 
         accountsModel = savedInstanceState.getParcelable(EXTRA_CURRENT_USER);
+        // A bundle without a chosen day limit leaves the chart showing every day.
+        chartDays = savedInstanceState.getInt(EXTRA_CHART_DAYS, ALL_CHART_DAYS);
         chart = root.findViewById(R.id.chartCollectedByDate);
         chart.setNoDataTextColor(ContextCompat.getColor(activity, R.color.vibBlue));
         arcProgress = root.findViewById(R.id.arc_progress);
